The order result screen contains a pay-status poll that nothing ever starts, so the customer sees only the headline the caller supplied and never learns whether payment went through. Callers should be able to request the check with a boolean `CHECK_PAY_STATUS` extra. While it runs, the headline should say so. If payment cannot be confirmed, the screen should stay open, say so, and let the customer tap the headline to check again. Polling should pause while the screen is hidden, and the check should survive activity recreation. Screens opened without the extra must behave as today.

The screen already has nearly everything needed to confirm a payment, but none of it is connected. In the present code `onCreate` sets the layout and title, calls `initView()` and ends there. `requestPayStatus` is private and is reached only from the runnable, and the runnable is posted only from a reply to `requestPayStatus`. That closed circle has no entry point, so the poll is dead code and the headline stays whatever the starting Intent supplied.

Simply calling `requestPayStatus` from `onCreate` would be wrong. `OrderSubmitNewDsdActivity` opens this screen with an Intent that knows nothing about a pay-status check, and some orders probably have no online payment to confirm. Polling for all of them would send unexpected requests and overwrite texts callers chose. So the check has to be opt-in: a boolean extra that defaults to false, declared next to the other extra keys. It also needs a non-empty order code, because the request is keyed by it; without one I leave the caller's headline alone.

Once the poll can run, its endings matter, and several are poor. A reply with a code other than "0" shows the message and returns without hiding progress. An unknown status shows an error and leaves the old headline in place. Running out of attempts is the worst: the code shows a message on the activity and calls `finish()` on the next line, so the screen carrying the message closes along with both exits. The customer most in need of guidance loses it.

I want every unsuccessful ending to converge on one visible outcome: the screen stays, the headline says the status is not confirmed, and tapping it checks again. The existing short messages stay, since they explain why this particular check ended. Only the `finish()` after the last attempt goes away. As the poll has never had a way to start, nobody can be relying on that closing.

To do this cleanly I track the check as one small state with four values: none, running, paid and unconfirmed. The alternative is a handful of booleans for running, succeeded and retry allowed, which can contradict each other. With a single value, one method sets the state, the headline text and whether the headline responds to taps. The retry listener is attached only in the unconfirmed state, so ordinary screens never get a clickable headline.

I considered a separate retry button, but that needs a layout change, and the headline view is already held in `submitOrderMsg`. I also considered calling `setProgressShown(true)` for the duration. I don't know whether that indicator blocks input; if it does, a check lasting about twenty seconds would lock the customer away from both exits. Putting the running state in the headline avoids that. The existing calls that hide progress stay, and the non-"0" path gains the one it lacks.

The lifecycle is the other half. A delayed runnable held by the handler keeps the activity reachable and keeps sending requests when the screen is in the background or gone, and the present `onDestroy` only calls its superclass. I remove the callback in `onStop` and let `onStart` continue. That also gives the first request a natural home: `onCreate` marks the check as running, and `onStart` sends a request whenever a running check has none on its way.

An answer can also arrive while the screen is hidden. If it says "2" at that moment, posting the runnable would defeat the pause. So the reply still counts the attempt but posts only while the activity is visible, and the counted request goes out on the next `onStart`. A flag for a request in flight stops `onStart` from sending a second one beside it. The attempt limit therefore holds whether or not the customer leaves the screen in the middle.

Recreation, for example on rotation, needs the state and the attempt count in the saved bundle. Otherwise a confirmed payment would revert to the caller's headline, and a running check would restart its count. On recreation I trust the bundle rather than the extra, so a check that already ended as unconfirmed doesn't silently start again. The old instance may still receive its reply after being destroyed; `onDestroy` sets its state to none, and both callbacks ignore replies unless a check is running.

Take an Intent with `CHECK_PAY_STATUS` true, `ORDER_CODE` "A100" and `SUCCESS_MSG` "订单已提交". Under the present lines the headline reads "订单已提交" indefinitely and no request goes out. Under the new lines it changes to "正在确认支付状态，请稍候" during creation, and `onStart` sends the request. If the replies are "2" and then "3", `mCount` reaches 1, a second request follows 2000 ms later, and the headline becomes "恭喜您，成功提交订单".

Now suppose the same order answers "2" every time. The limit `mCount < 10` is unchanged, so the first request is followed by ten more, and the eleventh "2" ends the check. The present branch would show "请去订单列表确认支付状态" and close the screen. The new branch shows that same message, keeps the screen and sets the headline to "暂未确认支付状态，点此重新查询". A tap resets `mCount` to 0 and begins another full round, so the comment saying the count is never reset has to change too.

For an Intent without the extra, `getBooleanExtra` returns false, the state stays none and `setPayCheckState` is never called. The headline, next message and red tip come from `initView` exactly as before, and `onStart` finds nothing to resume. That is the guarantee existing callers need, and it is why I don't infer the check from the mere presence of an order code, which is also used to open the detail screen.

Tests should pin down the opt-in first: no request without the extra, none with an empty order code, exactly one on first start with both. Then the endings: "3" gives the success headline, while a non-"0" code, an unknown status, a failure and the eleventh "2" each leave the activity open with a tappable headline. Stopping during the delay should send nothing until restart, and recreating a paid screen should keep the success headline without another request.

One point still has to be checked outside this screen: that the callback class always ends in one of its two methods. If it swallows some case, the in-flight flag would stay set and the headline would keep saying the check is running, though both exits would still work. The submitting screen also has to pass the extra where a payment is expected, and that decision belongs there.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after an order is submitted, filling its texts from Intent extras and
  * offering two exits: back to shopping, or to the order's detail screen keyed by ORDER_CODE. It
- * also holds a pay-status poll: requestPayStatus asks the server for the order's status and, while
- * the status is "2", reposts itself through handler and runnable every 2000 ms, up to 10 times,
- * counting in mCount. Status "3" stops the poll and changes the headline to a success message.
+ * also runs a pay-status poll when the Intent asks for it with CHECK_PAY_STATUS: requestPayStatus
+ * asks the server for the order's status and, while the status is "2", is repeated through handler
+ * and runnable every 2000 ms, up to 10 times per check, counting in mCount. The poll pauses while
+ * the screen is hidden. Status "3" changes the headline to a success message; any other ending
+ * leaves a headline that can be tapped to check again.
  */
 package com.veltanex.leyou_odp.feas.dsd_new;
 
@@ -42,6 +44,21 @@
     public static final String SUCCESS_MSG = "success_msg";
     public static final String ORDER_CODE = "OrderSubSuccessActivityDSD_ORDER_CODE";
     public static final String RED_TIPS_CONTENT = "OrderSubSuccessActivityDSD_RED_TIPS_CONTENT";
+    /**
+     * Boolean extra; when true and ORDER_CODE is not empty, the screen polls the pay status.
+     */
+    public static final String CHECK_PAY_STATUS = "OrderSubSuccessActivityDSD_CHECK_PAY_STATUS";
+
+    /**
+     * Keys under which the check is kept while the activity is recreated.
+     */
+    private static final String STATE_PAY_CHECK = "state_pay_check";
+    private static final String STATE_COUNT = "state_count";
+
+    private static final int PAY_CHECK_NONE = 0;
+    private static final int PAY_CHECK_RUNNING = 1;
+    private static final int PAY_CHECK_PAID = 2;
+    private static final int PAY_CHECK_UNCONFIRMED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,7 @@
         setActionBarTitle("提交订单");
 
         initView();
+        initPayCheck(savedInstanceState);
     }
 
     //初始化布局
@@ -81,6 +99,12 @@
                 EventBus.getDefault().post("page_finish");
                 finish();
                 break;
+            case R.id.submit_order_msg:
+                // Clickable only after a check ended unconfirmed; starts a full new round.
+                mCount = 0;
+                setPayCheckState(PAY_CHECK_RUNNING);
+                requestPayStatus();
+                break;
             case R.id.submit_order_to_my_order:
                 intent = new Intent(getActivity(), OrderDetailNewDsdActivity.class);
                 // The order code is passed on under the detail screen's own extra key, and this
@@ -95,7 +119,33 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Sends the first request of a check, or continues one that onStop has paused.
+        if (mPayCheckState == PAY_CHECK_RUNNING && !mRequestPending) {
+            requestPayStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CHECK, mPayCheckState);
+        outState.putInt(STATE_COUNT, mCount);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A reply that is still on its way is ignored from here on.
+        mPayCheckState = PAY_CHECK_NONE;
         super.onDestroy();
     }
 
@@ -112,12 +162,45 @@
     };
 
     /**
-     * Number of reposts already made; it is never reset, so the limit of 10 holds for the
-     * activity's lifetime.
+     * Number of repeats already used by the current check; it survives recreation and is reset
+     * only when the user starts a new check.
      */
     private int mCount = 0;
+    private int mPayCheckState = PAY_CHECK_NONE;
+    private boolean mVisible = false;
+    private boolean mRequestPending = false;
+
+    //恢复或开始支付状态查询，请求在onStart中发出
+    private void initPayCheck(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            int state = savedInstanceState.getInt(STATE_PAY_CHECK, PAY_CHECK_NONE);
+            if (state != PAY_CHECK_NONE) {
+                setPayCheckState(state);
+            }
+        } else if (getIntent().getBooleanExtra(CHECK_PAY_STATUS, false)
+                && !TextUtils.isEmpty(getIntent().getStringExtra(ORDER_CODE))) {
+            setPayCheckState(PAY_CHECK_RUNNING);
+        }
+    }
+
+    //更新查询状态及对应的标题
+    private void setPayCheckState(int state) {
+        mPayCheckState = state;
+        boolean canRetry = state == PAY_CHECK_UNCONFIRMED;
+        submitOrderMsg.setOnClickListener(canRetry ? this : null);
+        submitOrderMsg.setClickable(canRetry);
+        if (state == PAY_CHECK_RUNNING) {
+            submitOrderMsg.setText("正在确认支付状态，请稍候");
+        } else if (state == PAY_CHECK_PAID) {
+            submitOrderMsg.setText("恭喜您，成功提交订单");
+        } else if (canRetry) {
+            submitOrderMsg.setText("暂未确认支付状态，点此重新查询");
+        }
+    }
 
     private void requestPayStatus() {
+        mRequestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderCode", getIntent().getStringExtra(ORDER_CODE));
 
@@ -127,9 +210,14 @@
                 .enqueue(new MyCleanRetrfitCallback<ApiGetPayStatusDtcRespEntity>(getActivity()) {
                     @Override
                     public void onApiSuccess(ApiGetPayStatusDtcRespEntity entity) {
-                        // A non-"0" code shows the message and returns without rescheduling or
-                        // hiding progress.
+                        mRequestPending = false;
+                        if (mPayCheckState != PAY_CHECK_RUNNING) {
+                            return;
+                        }
+                        // A non-"0" code ends the check and shows the server's message.
                         if (!TextUtils.equals(entity.code, "0")) {
+                            setProgressShown(false);
+                            setPayCheckState(PAY_CHECK_UNCONFIRMED);
                             UiUtils.showCrouton(getActivity(), entity.message);
                             return;
                         }
@@ -137,7 +225,7 @@
                         if (TextUtils.equals(entity.data.status, "3")) {
                             setProgressShown(false);
                             handler.removeCallbacks(runnable);
-                            submitOrderMsg.setText("恭喜您，成功提交订单");
+                            setPayCheckState(PAY_CHECK_PAID);
                             return;
                         }
 
@@ -145,25 +233,33 @@
                             // With mCount starting at 0, each "2" schedules another request 2000
                             // ms later until ten have been scheduled, about 20 s of waiting; the
                             // next "2" after that tells the user to check the order list and
-                            // closes the screen.
+                            // offers a new check. While hidden, onStart sends the request instead.
                             if (mCount < 10) {
                                 mCount++;
-                                handler.postDelayed(runnable, 2000);
+                                if (mVisible) {
+                                    handler.postDelayed(runnable, 2000);
+                                }
                             } else {
                                 setProgressShown(false);
+                                setPayCheckState(PAY_CHECK_UNCONFIRMED);
                                 UiUtils.showCrouton(getActivity(), "请去订单列表确认支付状态");
-                                finish();
                             }
                         } else {
                             setProgressShown(false);
+                            setPayCheckState(PAY_CHECK_UNCONFIRMED);
                             UiUtils.showCrouton(mContext, "服务器内部错误~");
                         }
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String message) {
-                        // A network or API failure also ends the poll, since no repost is made.
+                        mRequestPending = false;
+                        if (mPayCheckState != PAY_CHECK_RUNNING) {
+                            return;
+                        }
+                        // A network or API failure also ends the check, since no repost is made.
                         setProgressShown(false);
+                        setPayCheckState(PAY_CHECK_UNCONFIRMED);
                         UiUtils.showCrouton(getActivity(), "请去订单列表确认支付状态");
                     }
                 });
